The chat list always shows every chat the user has, so finding one conversation in a long list means scrolling. ChatsPresenter should let the screen narrow the list as the user types, through a public onSearchQueryChanged that takes the typed text. A chat should be found by contact name, phone number or latest message, regardless of letter case, word order or phone formatting. The search must survive database changes and a stop and start of the screen, and clearing it brings the full list back. A search without matches must not be presented as having no chats.

The presenter has a single way to fill the screen. onChange runs a Realm query restricted to the stored user id and to chatStatus 0, walks the results, converts each chat, sorts the converted objects and hands them to mView.showChats. Nothing in that path takes any input from the user, so the list is always the complete one. With a handful of chats that is fine, but with many the only tool is scrolling.

What I want is a search text that the screen can pass in and that onChange respects from then on. The important part is that it is state and not a one-off operation. onChange is also the Realm listener callback, so it runs whenever the database changes. If I filtered only at the moment of typing, the next incoming message would push the full list over the search results. Keeping the parsed search in fields and applying it inside onChange makes every route to the view agree.

The entry point is onSearchQueryChanged, taking a nullable CharSequence so that both a String and the contents of a text field fit. It lowercases and trims the text, splits it on whitespace and keeps the words. If the words equal the ones already held, it returns early, because typing a trailing space should not rebuild the list. The screen still has to call this method from whatever input it offers, and that wiring belongs to the view side.

Timing needs some care. A text field can report its restored contents before the screen has started, and the view may not be ready for a list then. So I track whether the presenter is between onStart and onStop. Outside that window the new search is only stored, and onStart, which already calls onChange first, applies it. The same fields carry the search through a stop and a later start of the same presenter. They do not outlive the presenter, so a recreated one needs the text passed in again.

One alternative is to push the condition into the Realm query, next to the two equalTo calls. I decide against it. The comparison I need on phone numbers ignores punctuation, which a plain substring condition on a stored field cannot express, and each word may be satisfied by a different field. I would also have to rely on field names in the linked contact and message models that nothing in this code confirms. Matching in Java over the already restricted results uses only getters that the conversion calls today.

Another alternative is to filter the finished ChatInfo objects. That looks tidy, but conversion throws information away: the title is the contact name when there is one, and the phone number only when the name is empty. Filtering on the title would make a named contact impossible to find by number. Matching on RealmChat keeps name, phone and message all available, and it also means that only the matching chats are converted.

The matching rule is that every word must occur somewhere, but not all in the same place. Take a chat whose contact is named "Dentist", with the phone "+1 (555) 010-1234" and the latest message "Friday works". Under the present lines it is in the list whatever the user has in mind. Under the new lines "fri DENT" becomes the words "fri" and "dent"; the first is found in the message and the second in the name, so the chat stays. A second chat with no name, the phone "+1 (555) 017-8899" and the message "Invoice sent" contains neither word and drops out.

Phone numbers need a rule of their own, since people rarely type the same brackets and dashes that the display form uses. When the whole text consists of digits, whitespace and common phone punctuation, I reduce it to its digits and look for that run in the digits of the contact's phone. "555 010" becomes "555010", which occurs in "15550101234" but not in "15550178899", so only the first of the two chats is found. Splitting into words alone would miss a number typed with different punctuation, such as "555-010", so I test the joined run first and fall back to words afterwards.

The fallback still matters for digits. "12" may refer to a message saying "at 12", and "dentist 555" mixes a name with part of a number. For that reason each word is also compared with the phone as displayed and with its bare digits. A text made only of punctuation, such as "+", yields no digits; the joined test is skipped for it, because an empty string is contained in every string and would otherwise match everything.

The empty placeholder is the part that is easiest to get wrong. Today showEmptyMessage receives list.isEmpty(), which is right while the list is complete. Once a search can empty the list, the same expression would tell a user with fifty chats that there are none. So I compute separately whether any listable chat was seen, before the search is consulted, and pass the negation of that. A search for "zzz" over the two example chats then gives showEmptyMessage(false) and an empty showChats.

To do that I need to tell "not listable" apart from "does not match". At present the conversion mixes two jobs: it returns null for a chat without a contact, without a latest message or with a zero timestamp, and otherwise builds the ChatInfo. I move that condition unchanged into its own check, and the conversion then always returns an object. This also gives the matching code its guarantee that the contact and the latest message are present when it reads them.

Inside those objects the strings can still be missing. The conversion treats an empty or null contact name as a normal case, and a message without text is probably possible too. The lowercasing helper therefore turns null into an empty string, which no search word can be found in. I lowercase both sides with the default locale, because the names and the typed text are in the user's own language.

Without a search nothing should differ. An empty word list lets every listable chat through, the comparator sorts the same objects, and the placeholder flag equals the old list.isEmpty() because every listable chat lands in the list. Null, an empty string and blanks all normalise to that empty word list, so clearing the field while the screen is started restores the full list. The cost is another query per effective keystroke, which I accept for a local database in exchange for having one path to the view.

A test should pin down the two example chats with "fri DENT", "555 010", "zzz" and blank text, checking both the chats shown and the placeholder flag. It should also trigger onChange during an active search and confirm that the result stays narrowed, and set a search before onStart and confirm that the view hears nothing until then. Finally, a chat with a zero timestamp must stay hidden whatever is typed, and a user who has only such chats must still get the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Presents the current user's chat list from the "chat.realm" database and handles chat taps, the
  * long-tap menu, and removal with confirmation and undo. onStart loads the list once, then listens
- * for Realm changes and EventBus events until onStop; onChange queries visible chats, converts and
- * sorts them, and pushes them to ChatsView. Removal runs in steps: a menu choice opens a confirm
+ * for Realm changes and EventBus events until onStop; onChange queries visible chats, keeps those
+ * that match the current search, converts and sorts them, and pushes them to ChatsView. The search
+ * is set by onSearchQueryChanged and stays in force until it is changed or cleared. Removal runs in
+ * steps: a menu choice opens a confirm
  * dialog tagged REQ_REMOVE_CHAT, the confirm event sets the chat status to 1, and the snack bar's
  * undo, tagged REQ_UNDO_REMOVE, sets it back to 0. The Realm opened in the constructor stays open
  * until onDestroy.
@@ -32,11 +34,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsPresenter implements RealmChangeListener
 {
     private static final int SNACK_BAR_DURATION = 4000;
 
+    /**
+     * Characters that may stand between the digits of a search text that is read as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
     private static final String ARG_CHAT = "ARG_CHAT";
     /**
      * Request codes taken from Sequence at class load; onEvent and undoSnackBar compare incoming
@@ -53,6 +61,21 @@
     private ChatsView mView;
     @NonNull
     private Realm mRealm;
+
+    /**
+     * Lower-case words of the current search; empty when the whole list is shown.
+     */
+    @NonNull
+    private List<String> mSearchWords = Collections.emptyList();
+    /**
+     * Digits of the current search when all of it reads as a phone number, otherwise empty.
+     */
+    @NonNull
+    private String mSearchPhone = "";
+    /**
+     * True between onStart and onStop, the only time when a new search is pushed to the view.
+     */
+    private boolean mStarted;
 
     public ChatsPresenter(@NonNull Context context, @NonNull ChatsView view)
     {
@@ -68,6 +91,7 @@
 
     public void onStart()
     {
+        mStarted = true;
         // Loads the list right away, since the change listener only fires on later changes.
         onChange();
         mRealm.addChangeListener(this);
@@ -79,6 +103,7 @@
         // Undoes both registrations made in onStart, so each onStart needs a matching onStop.
         EventBus.getDefault().unregister(this);
         mRealm.removeChangeListener(this);
+        mStarted = false;
     }
 
     public void onDestroy()
@@ -86,6 +111,30 @@
         // Closes the Realm that onChange and the change listener read, so onStop should already
         // have removed the listener.
         mRealm.close();
+    }
+
+    /**
+     * Narrows the list to chats whose contact name, phone or latest message matches the text. Null
+     * or blank text shows all chats again. May be called before onStart, which then applies it.
+     */
+    public void onSearchQueryChanged(@Nullable CharSequence query)
+    {
+        String normalized = normalize(query).trim();
+        List<String> words = normalized.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(normalized.split("\\s+"));
+        if (words.equals(mSearchWords))
+        {
+            // Only letter case or spacing differs, so the shown list is still right.
+            return;
+        }
+
+        mSearchWords = words;
+        mSearchPhone = toPhoneSearch(normalized);
+        if (mStarted)
+        {
+            onChange();
+        }
     }
 
     @Override
@@ -98,34 +147,44 @@
                 .equalTo("chatStatus", 0)
                 .findAll();
         List<ChatInfo> list = new ArrayList<>(chats.size());
+        // Tells a user without chats from a search without matches.
+        boolean hasChats = false;
 
         for (RealmChat chat : chats)
         {
-            ChatInfo chatInfo = convertToChatInfo(chat);
-            if (chatInfo != null)
-            {
-                list.add(chatInfo);
+            if (!isListable(chat))
+            {
+                continue;
+            }
+
+            hasChats = true;
+            if (matchesSearch(chat))
+            {
+                list.add(convertToChatInfo(chat));
             }
         }
 
         Collections.sort(list, new ChatInfo.ChatComparator());
 
-        mView.showEmptyMessage(list.isEmpty());
+        mView.showEmptyMessage(!hasChats);
         mView.showChats(list);
     }
 
-    @Nullable
-    private ChatInfo convertToChatInfo(RealmChat realmChat)
-    {
-        // A chat with no contact, no latest message, or a latest message with timestamp 0 gives
-        // null and is left out of the list.
-        if (realmChat.getContact() == null
-                || realmChat.getLatestMessage() == null
-                || realmChat.getLatestMessage().getTimestamp() == 0)
-        {
-            return null;
-        }
-
+    private boolean isListable(@NonNull RealmChat realmChat)
+    {
+        // A chat with no contact, no latest message, or a latest message with timestamp 0 is left
+        // out of the list, whatever the search is.
+        return realmChat.getContact() != null
+                && realmChat.getLatestMessage() != null
+                && realmChat.getLatestMessage().getTimestamp() != 0;
+    }
+
+    /**
+     * Expects a chat accepted by isListable, so contact and latest message are present.
+     */
+    @NonNull
+    private ChatInfo convertToChatInfo(@NonNull RealmChat realmChat)
+    {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setChatId(realmChat.getChatId());
         // The title falls back to the contact's display phone when the name is null or empty.
@@ -139,6 +198,76 @@
         chatInfo.setLatestMessage(realmChat.getLatestMessage().getMessage());
         chatInfo.setMessageTimestamp(realmChat.getLatestMessage().getTimestamp());
         return chatInfo;
+    }
+
+    /**
+     * Expects a chat accepted by isListable. A chat matches when its phone contains the searched
+     * number, or when each search word occurs in its contact name, phone or latest message.
+     */
+    private boolean matchesSearch(@NonNull RealmChat realmChat)
+    {
+        if (mSearchWords.isEmpty())
+        {
+            return true;
+        }
+
+        String phone = normalize(realmChat.getContact().getDisplayPhone());
+        String phoneDigits = digitsOf(phone);
+        if (!mSearchPhone.isEmpty() && phoneDigits.contains(mSearchPhone))
+        {
+            return true;
+        }
+
+        String name = normalize(realmChat.getContact().getName());
+        String message = normalize(realmChat.getLatestMessage().getMessage());
+        for (String word : mSearchWords)
+        {
+            if (!name.contains(word)
+                    && !message.contains(word)
+                    && !phone.contains(word)
+                    && !phoneDigits.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String normalize(@Nullable CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @NonNull
+    private static String toPhoneSearch(@NonNull String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)
+                    && !Character.isWhitespace(c)
+                    && PHONE_PUNCTUATION.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void onChatSelected(@NonNull ChatInfo chatInfo)
